Once the photo is zoomed with two fingers, it only grows around its own centre, and there is no way to move it. At the 4x limit most of the picture lies outside the screen and cannot be reached, and a one-finger drag just reaches the normal click handling. Once zoom is enabled, users should be able to drag a zoomed photo with one finger, without triggering a click. The photo must never be dragged so far that its edge leaves the frame. When the view animates back, it should return to its own place as well as its old zoom.

Right now the view scales itself by setting scaleX and scaleY from the pinch. The pivot is never set, so the scale always happens around the view's centre, and nothing ever touches translationX or translationY. In onTouchEvent, every event that does not belong to a pinch in progress falls through to super.onTouchEvent. So a single finger on a zoomed view does whatever ImageView normally does with it. If the view is clickable, that ends in a click when the finger lifts. In the zoom activity the view is enabled and later sent back with animaTo, so this is the screen where people pinch and then want to look around.

The missing piece is one-finger panning while zoomed. I want it gated the same way as the pinch, only when enabled is set, so an unenabled PhotoView behaves exactly as today. I'll move the view itself with translationX and translationY. That matches the existing approach of transforming the view rather than an image matrix, and the scale code and the animations keep working unchanged. I'll track the finger with raw screen coordinates. Local coordinates shift as the view translates under the finger, and that would make the movement feed back on itself.

The drag needs a limit. With the pivot at the centre, a view of width w at scale s sticks out by (s - 1) * w / 2 on each side. So translation must stay within plus or minus that amount on each axis, with the same for height. A small clamp helper and a moveBy that applies it cover this. For example, take a 1000 pixel wide view at scale 2. The limit is 500. A 300 pixel drag to the right gives a translationX of 300, and a further 400 gives 500, not 700. Today both drags leave translationX at 0. The limit also has to follow the pinch. If someone pans to the edge at 2x and then pinches down to 1.5x, the limit drops to 250. The stale 500 would show an empty strip. So onScale should call moveBy(0, 0) after setting the scale, which re-clamps. At scale 1 the limit is 0, so a fully zoomed-out view always snaps back to its place.

Clicks need care. A drag should not start on ACTION_DOWN, because super must still get the down to keep tap-to-click working. I'll let the down through, remember where it happened, and only take over once the finger has moved past the platform touch slop while scaleX is above 1. At that moment I'll send super a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state so the coming lift does not become a click. From then on, moves and the final up or cancel are consumed. A view that is not zoomed never starts a drag, so its taps and clicks pass through exactly as they do now.

Handing off between pinch and drag is the tricky part. While the scale detector is in progress the existing early return still applies. When the second finger lifts, the anchor point may belong to the finger that left, or be stale from before the pinch. I'll keep an anchored flag. It is cleared while a pinch is in progress and on ACTION_POINTER_UP. Any move with more than one pointer also just re-anchors. The first move after that re-anchors instead of jumping the view by the distance the fingers travelled during the pinch. After a pointer goes up, getRawX reports pointer index 0, which is then the remaining finger, so the re-anchor lands on the right point.

I considered a GestureDetector with onScroll. Its listener only sees events if onDown claims them, and claiming every down would swallow the clicks the activity probably relies on. Tracking by hand in onTouchEvent keeps the existing flow: scale detector first, then the drag, then super. It also needs only one new import, ViewConfiguration for the touch slop.

animaTo has to change too. Its doc says it goes back to the info's zoom. A panned view would shrink toward an offset position and look wrong as it leaves. So the same animation will also take translationX and translationY to 0. I'll update that comment, the enable comment and the class comment so they mention the drag. animaFrom starts from an untouched view, so its translation is already 0 and it stays as it is. getInfo keeps reporting the laid-out position and the current scale as before.

Some edge cases are worth noting. A drag on an enabled view at scale 1 changes nothing, because both the start condition and the clamp rule it out. A zoomed view whose width is still 0 before layout gets a limit of 0 and never moves. An ACTION_CANCEL from the parent ends a drag the same way an up does. Declaring dx and dy inside the switch case is legal, since nothing reads them in other cases.

A test should pin down several things. A drag past the slop on a view at scale 2 moves it by the finger delta and stops at (scale - 1) * size / 2. Pinching down afterwards pulls the translation back inside the new limit. The up after a drag produces no click, while a plain tap still does. A drag at scale 1, or on a view that was never enabled, leaves translation at 0. After animaTo, both translations end at 0 and the end runnable runs.

@@ -7,11 +7,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * An ImageView that zooms with two fingers once enabled, and animates its zoom from and back to
- * an Info.
+ * An ImageView that zooms with two fingers once enabled, can then be dragged with one finger while
+ * zoomed, and animates its zoom from and back to an Info.
  */
 public class PhotoView extends ImageView {
     private static final int ANIMA_DURATION = 200;
@@ -19,6 +20,11 @@
 
     private boolean enabled;
     private final ScaleGestureDetector scaleDetector;
+    private final int touchSlop;
+    private float lastX;
+    private float lastY;
+    private boolean anchored;
+    private boolean dragging;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -32,12 +38,14 @@
                 float scale = Math.max(1f, Math.min(MAX_SCALE, getScaleX() * detector.getScaleFactor()));
                 setScaleX(scale);
                 setScaleY(scale);
+                moveBy(0f, 0f);
                 return true;
             }
         });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    /** Turns on the two-finger zoom. */
+    /** Turns on the two-finger zoom and the one-finger drag of a zoomed view. */
     public void enable() {
         enabled = true;
     }
@@ -57,10 +65,14 @@
         animate().scaleX(1f).scaleY(1f).setDuration(ANIMA_DURATION).start();
     }
 
-    /** Goes back to the info's zoom, then runs end (always, even when the animation is cut). */
+    /**
+     * Goes back to the info's zoom and to the view's own place, then runs end (always, even when
+     * the animation is cut).
+     */
     public void animaTo(Info info, final Runnable end) {
         animate().cancel();
-        animate().scaleX(info.mScale).scaleY(info.mScale).setDuration(ANIMA_DURATION)
+        animate().scaleX(info.mScale).scaleY(info.mScale).translationX(0f).translationY(0f)
+                .setDuration(ANIMA_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -75,9 +87,69 @@
         if (enabled) {
             scaleDetector.onTouchEvent(event);
             if (scaleDetector.isInProgress()) {
+                anchored = false;
+                return true;
+            }
+            if (drag(event)) {
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /** Moves a zoomed view with one finger; true while such a move goes on. */
+    private boolean drag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                anchor(event);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                anchored = false;
+                return dragging;
+            case MotionEvent.ACTION_MOVE:
+                if (!anchored || event.getPointerCount() > 1) {
+                    anchor(event);
+                    return dragging;
+                }
+                float dx = event.getRawX() - lastX;
+                float dy = event.getRawY() - lastY;
+                if (!dragging) {
+                    if (getScaleX() <= 1f || (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop)) {
+                        return false;
+                    }
+                    dragging = true;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                anchor(event);
+                moveBy(dx, dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    private void anchor(MotionEvent event) {
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+        anchored = true;
+    }
+
+    /** Shifts the view, keeping its zoomed edges over the view's own place. */
+    private void moveBy(float dx, float dy) {
+        setTranslationX(clamp(getTranslationX() + dx, (getScaleX() - 1f) * getWidth() / 2f));
+        setTranslationY(clamp(getTranslationY() + dy, (getScaleY() - 1f) * getHeight() / 2f));
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
 }
